The round progress view always treats progress as a share of 100 and offers no way to change that range. It also accepts any number. A negative value sweeps the arc backwards, a value above the range laps the ring, and the number shown in the middle can leave the range entirely. The liquid style (mode 2) works out its fill level as if the bounds always start at the top of the view, so with top padding the disc is filled too high and is never empty at zero. The range should be settable (lower and upper end), the stored value should stay inside it, and every style should draw the same share of it.

Today the view keeps a `max` field set to 100, both at its declaration and again in the constructor, and nothing else ever writes it. The arc sweep in `onDraw` is `360.0f * subProgress / max`, and the liquid style divides by a literal `100f` instead of by `max`. `setmSubCurProgress` stores whatever it is given and invalidates. So the view has a range in name only. A caller who wants the ring to count, say, seconds of a clip or a countdown from some other total has to rescale the value, and then the number in the middle shows the rescaled value rather than the real one.

Nothing limits the stored value either. With progress 150 the sweep is 540 degrees and the text reads 150. With progress -10 the sweep is -36 degrees, so the arc grows the wrong way from `startAngle`. In mode 2, -10 moves the clip's top edge below the bounds. The view is most likely driven from the video player screen, which fetches it by id, and nothing in this class protects it from a value that overshoots by one tick.

The liquid fill has a separate fault in the same expression. `leftHeight` is computed as `bounds.height() - bounds.height() * subProgress / 100f`, which is a distance measured down from zero. It is then used as an absolute y coordinate for the top of the clip rectangle, while the bottom of the clip is `bounds.bottom`. `onSizeChanged` insets `bounds` by the view's padding, so the two only agree when the top padding is zero. Take a top padding of 10 and a bounds height of 200, so the bounds run from 10 to 210. Progress 30 gives a leftHeight of 140, and the clip covers 140 to 210, which is 70 pixels of disc instead of 60. Progress 0 gives 200, and the clip covers 200 to 210, so a 10 pixel sliver is painted when nothing should be.

I want one notion of "how much is done" that every style uses. I will add a lower end `min` beside `max`, defaulting to 0. I will also add a private helper that returns the share of the range covered by the stored value, `((float) subProgress - min) / ((float) max - min)`. The sweep becomes `360.0f * fraction`. The liquid fill height becomes `bounds.height() * fraction`, measured up from `bounds.bottom`, and the clip's top edge is `bounds.bottom` minus that height. This puts the fill where it belongs whatever the padding, and it honours the range in mode 2 as it already does for the arc. The arithmetic runs in float so that a range near the int limits cannot overflow in `max - min`.

A lower end may look like more than is needed, but a range that starts above zero is the usual shape for a time-based ring. For example, a segment that runs from second 20 to second 70 would otherwise push every caller to subtract the offset and then display the wrong number. Keeping the stored value raw and only mapping it for drawing means the text still shows the stored value itself.

Out-of-range values will be clamped at the setter rather than at draw time. A private `clamp` brings a value into `[min, max]`, and `setmSubCurProgress` stores the clamped value and still invalidates every time, as it does today. Clamping on entry keeps the stored value, the arc and the text consistent, and keeps `fraction` between 0 and 1 for all the styles. Rejecting bad values with an exception would be the other choice. But the setter is probably fed from playback ticks, where a value slightly past the end is normal, and the class has no error handling anywhere else. Clamping fits it better.

The range itself needs the same care, because a range with `max` at or below `min` would divide by zero or invert the drawing. `setMax` will take a value that is not above `min` as `min + 1`, and `setMin` will take a value that is not below `max` as `max - 1`. Both cases leave a range of width one instead of throwing. That cannot overflow, because the existing bound always leaves room. After either change the stored progress is clamped into the new range and the view invalidates, since both the arc and possibly the number change.

I will add getters for `min`, `max` and the stored value so callers can read back what was actually kept after clamping. To sit next to the existing setter, the value getter is named `getmSubCurProgress`.

Names other code depends on stay put. The constructors, the static `getContext` accessor used by the painter to size its text, `setmSubCurProgress` and `setType` keep their signatures. `setType` keeps its current behaviour of not invalidating, because that is not part of this range work. The painter's fields are read exactly as before.

The comments need adjusting where they become false. The header paragraph will say that the stored value is kept inside the range set with `setMin` and `setMax`, 0 to 100 unless changed, and that the arc and fill show the share of that range while the middle shows the value itself. The `max` field comment no longer describes a fixed divisor. The sweep example is restated in terms of the share. The mode 2 example is rewritten for a top at 10, which is the case the old one hid.

Worked through with the new lines, progress 150 in the default range is stored as 100, the fraction is 1, the sweep is 360 and the text reads 100. Progress -10 is stored as 0, and the sweep and the text are both 0. In mode 2, with bounds from 10 to 210 and progress 30, the filled height is 200 × 0.3 = 60, the clip's top edge is 210 − 60 = 150, and exactly the lowest 60 pixels of the disc are painted. At progress 0 the clip's top edge is 210, the clip is empty and no fill is drawn. With the range set to 20 to 70, progress 25 covers 0.1 of it, so the arc spans 36 degrees while the middle reads 25.

One change a caller will notice is that values outside the range are no longer shown as given. Today 150 appears in the middle and from now on 100 does. Any caller that relied on the overshoot being visible would see a difference, but an arc that laps itself is almost certainly not wanted. With padding, the liquid style now also fills a little less than before at every level below full, because the fill is now correct.

A test should pin down the fraction at both ends and in between for the default range and for a shifted one. It should check that the setter clamps below `min` and above `max`, and that `setMin` and `setMax` never produce an empty or inverted range and re-clamp the stored value. For mode 2 it should check that the clip's top edge equals `bounds.bottom` minus the filled height when there is top padding, including an empty fill at the lower end and a full one at the upper end.

@@ -1,7 +1,9 @@
 /*
  * Draws a round progress indicator with the current number in the middle. The painter holds the
  * paints, angles and the outer and inner rectangles, and onSizeChanged fills in those rectangles.
- * setmSubCurProgress stores the value and asks for a redraw. setType picks one of three styles in
+ * setmSubCurProgress stores the value, kept inside the range set with setMin and setMax (0 to 100
+ * unless changed), and asks for a redraw. The arc and the fill show the share of that range that is
+ * done, while the number in the middle is the stored value itself. setType picks one of three styles in
  * onDraw: mode 0 draws a track ring, a progress arc, an inner fill disc and text; mode 1 draws the
  * ring, the arc and white text; mode 2 fills the circle from the bottom up like a liquid level,
  * with white text.
@@ -26,9 +28,18 @@
 
     private Context context;
     /**
-     * Divisor for the arc sweep, so progress is read as a share of 100.
+     * Lower end of the progress range, at which the arc is empty and mode 2 shows no fill. Always
+     * below max.
+     */
+    private int min = 0;
+    /**
+     * Upper end of the progress range. The arc sweep and the fill level in mode 2 are both read as
+     * the share of the range from min to max, so progress equal to max draws a full ring or disc.
      */
     private int max = 100;
+    /**
+     * Last value passed to setmSubCurProgress, kept between min and max.
+     */
     private int subProgress;
     /**
      * Style selector for onDraw; a value other than 0, 1 or 2 draws nothing but still restores the
@@ -51,6 +62,7 @@
         this.context = context;
         painter = new CircleProgressPainter(this);
 
+        min = 0;
         max = 100;
         subProgress = 0;
     }
@@ -58,8 +70,10 @@
     @Override
     public void onDraw(Canvas canvas){
         super.onDraw(canvas);
-        // Progress 25 with max 100 gives 360 * 25 / 100 = 90 degrees of arc.
-        float sweep  = 360.0f * subProgress / max;
+        // Progress 25 in the range 0 to 100 covers 0.25 of it, which gives 360 * 0.25 = 90 degrees
+        // of arc; in the range 20 to 70 the same progress covers 0.1 and gives 36 degrees.
+        final float fraction = getFraction();
+        float sweep  = 360.0f * fraction;
         Rect textBounds = new Rect();
         String text = "" + String.valueOf(subProgress);
         painter.textPaint.getTextBounds(text, 0, text.length(), textBounds);
@@ -92,17 +106,19 @@
                 canvas.drawText("" + subProgress, painter.bounds.centerX(), painter.bounds.centerY() + textHeight / 2, painter.textPaint);
                 break;
             case 2:
-                // The fill level runs from the bottom: with a bounds height of 200, a top at 0 and
-                // progress 30, leftHeight is 200 - 60 = 140, so only the lowest 60 pixels of the
-                // disc get painted.
-                final float leftHeight = (painter.bounds.height() - ((painter.bounds.height()) * subProgress / 100f));
+                // The fill level runs up from the bottom of the bounds, so padding is respected:
+                // with a bounds height of 200, a top at 10 and progress 30 in the range 0 to 100,
+                // the filled part is 200 * 0.3 = 60 pixels high and the clip starts at
+                // 210 - 60 = 150, so only the lowest 60 pixels of the disc get painted.
+                final float filledHeight = painter.bounds.height() * fraction;
+                final float fillTop = painter.bounds.bottom - filledHeight;
                 painter.textPaint.setColor(0xFFFFFFFF);
                 canvas.drawArc(painter.bounds,0,360,painter.visible,painter.trackPaint);
                 // The save and restore around the clip keep the text drawn afterwards from being
                 // cut by it.
                 canvas.save();
                 RectF temp = new RectF();
-                temp.set(painter.bounds.left, leftHeight, painter.bounds.right,painter.bounds.bottom) ;
+                temp.set(painter.bounds.left, fillTop, painter.bounds.right,painter.bounds.bottom) ;
                 canvas.clipRect(temp);
                 // With useCenter set to true a full wedge is drawn, which gives a solid disc, and
                 // the clip then reduces it to the fill level.
@@ -115,11 +131,50 @@
     }
 
     /**
-     * Stores the value and invalidates, so the new number shows on the next draw.
+     * Stores the value and invalidates, so the new number shows on the next draw. Values below min
+     * are stored as min and values above max as max, so the arc never sweeps backwards or laps the
+     * ring and the fill never leaves the disc.
      */
     public void  setmSubCurProgress(int subCurProgress){
-        this.subProgress = subCurProgress;
+        this.subProgress = clamp(subCurProgress);
         invalidate();
+    }
+
+    /**
+     * Returns the stored progress, after it was brought into the range.
+     */
+    public int getmSubCurProgress() {
+        return subProgress;
+    }
+
+    /**
+     * Sets the lower end of the progress range. A value that is not below max is taken as max - 1,
+     * so the range never collapses. The stored progress is pulled into the new range and the view
+     * redraws.
+     */
+    public void setMin(int min) {
+        this.min = min < max ? min : max - 1;
+        subProgress = clamp(subProgress);
+        invalidate();
+    }
+
+    public int getMin() {
+        return min;
+    }
+
+    /**
+     * Sets the upper end of the progress range. A value that is not above min is taken as min + 1,
+     * so the range never collapses. The stored progress is pulled into the new range and the view
+     * redraws.
+     */
+    public void setMax(int max) {
+        this.max = max > min ? max : min + 1;
+        subProgress = clamp(subProgress);
+        invalidate();
+    }
+
+    public int getMax() {
+        return max;
     }
 
     /**
@@ -127,6 +182,27 @@
      */
     public void setType(int type) {
         mode = type;
+    }
+
+    /**
+     * Brings a value into the range from min to max.
+     */
+    private int clamp(int value) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    /**
+     * Share of the range covered by the stored progress, from 0 at min to 1 at max. Worked out in
+     * float so that a range near the int limits does not overflow.
+     */
+    private float getFraction() {
+        return ((float) subProgress - min) / ((float) max - min);
     }
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec){
